The small Facebook icon ad view does not handle its own reload and teardown cycle well. Each successful load puts another ad options view into the ad unit container without removing the previous one, so a reloaded view collects stacked copies. A second start request while a load is still running fires another load on the same ad. An error from an ad that has already been destroyed is still reported as a failure. Destroying the view leaves the ad views registered. Loading, reloading and destroying the view should each leave it in a clean state.

The view keeps a single NativeAd in fbnativeAd. startLoadNativeAd creates it once and then calls loadAd with a new NativeAdListener on every call. When a load lands for the current object, onAdLoaded calls inflateAd. That method unregisters the previous binding, builds a new AdOptionsView, adds it to ad_unit_container at the top right, and registers the ad for interaction. destoryAd destroys the ad and nulls the field. The header comment calls fbnativeAd the one piece of shared state, and that is exactly where the trouble comes from: the view has more state than that field, and nobody tracks it.

The most visible problem is in inflateAd. Each call builds a new AdOptionsView and passes it to ad_unit_container.addView, and nothing ever removes the previous one. unregisterView releases the SDK's interaction binding, but the options view is an ordinary child of the container and stays put. If the view loads once and is then reloaded, the container holds two options views on top of each other at gravity 53, the top right corner. A third load makes it three. destoryAd does not touch the container either, so a destroy followed by a fresh load leaves one more behind.

The second problem is in startLoadNativeAd. Nothing there knows that a request is already in flight. A second call before the first completes reuses the same fbnativeAd and calls loadAd again with a second listener. Both listeners compare the incoming ad with the same fbnativeAd, so if the SDK answers both requests, both pass the identity check. The ad would then probably be inflated twice and onViewAdLoaded would fire twice for a single visible ad.

The third problem is an asymmetry between the callbacks. onAdLoaded ignores a callback whose ad is not the current fbnativeAd, so a late load for a destroyed ad cannot bind anything. onError has no such check. If destoryAd runs while a request is outstanding and that request then fails, onViewAdFailedToLoad still reaches the base. The base may well have started a new load by then, so it receives a failure for an ad it no longer owns.

Finally, destoryAd calls destroy without first calling unregisterView. inflateAd shows that the file already treats unregisterView as the way to release adView and the clickable views from the ad. Teardown should release them the same way before the object goes away.

I considered creating a fresh NativeAd on every startLoadNativeAd, since that would make the identity check alone separate overlapping loads. It would change the documented contract that fbnativeAd is created lazily and reused until destoryAd. It also does not address the stacked options view or the missing unregister. It would even make overlapping loads worse, because the earlier object would be replaced without ever being destroyed. Instead I keep the reuse contract and add two pieces of state beside fbnativeAd. One is a reference to the AdOptionsView that the last inflateAd added. The other is a loading flag that is true from the moment a request goes to the SDK until the current ad answers or is destroyed.

With the reference in place, inflateAd takes out the previous options view before adding the new one and remembers the new one afterwards. destoryAd takes it out as well. Both go through one small private helper. The helper removes the view from whatever ViewGroup parent it has, which needs an import of android.view.ViewGroup, and then clears the reference. It guards its work with lc0.a, the same catch-all style inflateAd uses, so a layout oddity during teardown cannot break destroy.

The loading flag is set right before loadAd. If loadAd throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged, so callers see what they see today. The flag is cleared in onAdLoaded and in onError only when the callback belongs to the current fbnativeAd, and destoryAd clears it unconditionally. startLoadNativeAd checks it first. If a request for the current ad is still running, the method logs through nj1 and returns before super.startLoadNativeAd. Skipping the super call is deliberate: the base probably records that a load began, and no new load begins here. I also expose the flag as a public isLoadingAd next to isLoadAd, so a holder can tell an idle view from one that is waiting on the SDK.

onError gets the same identity check as onAdLoaded. The fabric event is still logged first, as today. Only the failure callback and its log line are limited to the current ad, and a stale error gets its own nj1 line. The old listener of a destroyed ad therefore can neither report a failure nor clear the loading flag of a newer request. That matters because destoryAd followed immediately by startLoadNativeAd gives two listeners that point at different objects.

destoryAd now clears the flag, removes the options view, calls unregisterView inside a try that hands any Throwable to lc0.a, and only then destroys and nulls the ad. Its doc comment grows to say all of this. The file header no longer says fbnativeAd is the only shared state; it names the options view and the loading flag too.

Two examples show the difference. Take a view that loads once and is then reloaded, each time successfully. Today the container ends up with two AdOptionsView children, and each later load adds one more. With the change, the second inflateAd removes the first options view before adding its own, so the container holds exactly one after any number of reloads. Now take a view where startLoadNativeAd is called twice before the SDK answers. Today loadAd runs twice on the same NativeAd with two listeners, and a success can bind and report twice. With the change, the second call sees the flag set and returns without calling super or loadAd, so one load result means one inflateAd and one onViewAdLoaded.

There is one edge case to watch. If the SDK never calls back for a request, the flag stays set and further starts are skipped until destoryAd. That is the intended escape hatch, and it matches how the identity check already treats destroy as the reset point. Callers will notice three things: repeated starts while a load is pending are now ignored, errors from destroyed ads are no longer passed to onViewAdFailedToLoad, and destroy releases the registered views and the options view.

A test should pin down several behaviours. After two successful inflates, ad_unit_container holds one AdOptionsView. A second startLoadNativeAd during a pending load does not call loadAd again. An onError for an ad other than fbnativeAd neither calls onViewAdFailedToLoad nor clears isLoadingAd. After destoryAd, isLoadingAd and isLoadAd are both false and the options view has no parent.

@@ -2,14 +2,16 @@
  * Shows a Facebook native ad as a small icon view on top of NativeBaseIconAdView.
  * startLoadNativeAd creates the NativeAd once and loads it with a new listener. When the load
  * completes for the current ad object, inflateAd binds the ad to the layout and the base callbacks
- * are told of the result. fbnativeAd is the one piece of state shared by loading, binding,
- * isLoadAd and destoryAd.
+ * are told of the result. fbnativeAd is shared by loading, binding, isLoadAd and destoryAd;
+ * beside it the view tracks the ad options view it placed and whether a load is in flight, so
+ * reloads and destoryAd leave the container and the ad in a clean state.
  */
 package galdevio.camera.com.adslib.nativeiconad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -39,6 +41,16 @@
      * sets it to null.
      */
     public NativeAd fbnativeAd;
+    /**
+     * The ad options view placed in the unit container by the last inflateAd, kept so that a
+     * reload or destoryAd can take it out again instead of stacking another one on top.
+     */
+    private AdOptionsView adOptionsView;
+    /**
+     * True from the moment startLoadNativeAd hands a request to the SDK until the current ad
+     * reports loaded or failed, or destoryAd drops it.
+     */
+    private boolean isLoading = false;
 
     public FbNativeIconAdView(Context mContext) {
         super(mContext);
@@ -51,11 +63,19 @@
     }
 
     /**
-     * After this, isLoadAd is false and any late load callback fails the identity check in
-     * onAdLoaded; the next startLoadNativeAd builds a new NativeAd.
+     * After this, isLoadAd and isLoadingAd are false, the ad options view is out of the
+     * container and the ad views are unregistered. Any late load or error callback fails the
+     * identity check in onAdLoaded or onError; the next startLoadNativeAd builds a new NativeAd.
      */
     public void destoryAd() {
+        this.isLoading = false;
+        this.removeAdOptionsView();
         if (this.fbnativeAd!=null) {
+            try {
+                this.fbnativeAd.unregisterView();
+            } catch (Throwable t) {
+                lc0.a(t);
+            }
             this.fbnativeAd.destroy();
             this.fbnativeAd = null;
         }
@@ -70,12 +90,16 @@
             NativeAdLayout nativeAdLayout = (NativeAdLayout) this.findViewById(R.id.nativeadlayout);
 
             FrameLayout ad_unit_container = (FrameLayout) this.findViewById(R.id.ad_unit_container);
+            // A reload binds a new ad into the same container, so the options view of the
+            // previous ad goes first and only one is ever shown.
+            this.removeAdOptionsView();
             AdOptionsView adChoicesView = new AdOptionsView(this.getContext(), this.fbnativeAd, nativeAdLayout);
             FrameLayout.LayoutParams adopParams = new FrameLayout.LayoutParams(xx.a(this.getContext(), 14.0F), -2);
             // 53 is Gravity.TOP | Gravity.RIGHT, putting the ad options view in the container's
             // top right corner; its width comes from xx.a with 14.0F.
             adopParams.gravity = 53;
             ad_unit_container.addView(adChoicesView, adopParams);
+            this.adOptionsView = adChoicesView;
             MediaView nativeAdIcon = (MediaView) this.adView.findViewById(R.id.native_ad_icon);
             // Only the unit container and the icon respond to clicks on the ad.
             List<View> clickableViews = new ArrayList<>();
@@ -99,6 +123,24 @@
     }
 
     /**
+     * Takes the ad options view added by the last inflateAd out of its parent, so the container
+     * holds at most one of them.
+     */
+    private void removeAdOptionsView() {
+        if (this.adOptionsView==null) {
+            return;
+        }
+        try {
+            if (this.adOptionsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adOptionsView.getParent()).removeView(this.adOptionsView);
+            }
+        } catch (Throwable t) {
+            lc0.a(t);
+        }
+        this.adOptionsView = null;
+    }
+
+    /**
      * Passes the icon layout resource to the base init(int); both constructors call this.
      */
     public void init() {
@@ -112,8 +154,21 @@
         return this.fbnativeAd!=null&&this.fbnativeAd.isAdLoaded();
     }
 
+    /**
+     * True while a request for the current ad is with the SDK and has not answered yet.
+     */
+    public boolean isLoadingAd() {
+        return this.isLoading&&this.fbnativeAd!=null;
+    }
+
     @Override
     public void startLoadNativeAd() {
+        // A request for the current ad is still in flight; another loadAd on the same NativeAd
+        // would attach a second listener that passes the same identity check.
+        if (this.isLoadingAd()) {
+            nj1.a("facebook icon nativead still loading, start skipped");
+            return;
+        }
         super.startLoadNativeAd();
         nj1.a("facebook icon nativead start");
         if (this.fbnativeAd==null) {
@@ -134,6 +189,7 @@
                 // callback cannot bind a stale ad. On a match the ad is bound before listeners
                 // hear of it, then the load time is recorded.
                 if (FbNativeIconAdView.this.fbnativeAd!=null&&FbNativeIconAdView.this.fbnativeAd==ad) {
+                    FbNativeIconAdView.this.isLoading = false;
                     nj1.a("facebook icon nativead loaded");
                     FbNativeIconAdView.this.inflateAd();
                     FbNativeIconAdView.this.onViewAdLoaded(FbNativeIconAdView.this);
@@ -145,6 +201,13 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 EventHelpr.logFabricEvent("FACEBOOK_IconNativeAd", "Start");
+                // Same identity check as onAdLoaded: an error for a destroyed or replaced ad must
+                // neither reach the base nor end the loading state of a newer request.
+                if (FbNativeIconAdView.this.fbnativeAd==null||FbNativeIconAdView.this.fbnativeAd!=ad) {
+                    nj1.a("facebook icon nativead stale error ignored :" + error.getErrorMessage());
+                    return;
+                }
+                FbNativeIconAdView.this.isLoading = false;
                 FbNativeIconAdView.this.onViewAdFailedToLoad(error.getErrorMessage(), FbNativeIconAdView.this);
                 nj1.a("facebook icon nativead error :" + error.getErrorMessage());
             }
@@ -159,6 +222,12 @@
         };
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media along with the load.
         NativeAdBase.NativeAdLoadConfigBuilder loadConfig = this.fbnativeAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(nativeAdListener);
-        this.fbnativeAd.loadAd(loadConfig.build());
+        this.isLoading = true;
+        try {
+            this.fbnativeAd.loadAd(loadConfig.build());
+        } catch (RuntimeException e) {
+            this.isLoading = false;
+            throw e;
+        }
     }
 }
